Bridges built from a device report together with its profile information can end up with no service type, or with the wrong one. When the report carries no service type of its own, the value worked out from the ONU record and the multicast counters is thrown away and replaced by null, even though the column is required. When the report names a type, a bridge with multicast streams or an IGMP proxy is no longer marked as video. Refreshing the interface counters later never marks a bridge as video either. Every path should classify a bridge the same way.

The single-argument constructor that takes a DeviceBridge is the one place where the service type is worked out properly. It copies the interface record, the path record and the ONU record when each is present. It then takes the ONU record's service type or falls back to DATA. As a last step it overrides that with VIDEO when maxMulticastStreams is positive or igmpProxy is true. For any non-null report this always leaves a non-null serviceType, which the not-null column requires.

The two-argument constructor delegates to that one, copies the five profile blocks from the BridgeInfo, and then calls setServiceType(db.getServiceType()) with no condition at all. Its own comment says this overwrites the derived DATA or VIDEO value with the report's service type, which may be null. That is the core defect. A report with no top-level service type produces a bridge whose serviceType is null, and that bridge fails validation or the insert. A report that does carry a type undoes the video rule, so a bridge with multicast streams can be stored as DATA.

A concrete case: the report has an interface record with maxMulticastStreams 4, an ONU record saying DATA, and db.getServiceType() returning null. The delegated constructor sets DATA from the ONU record and then VIDEO because 4 is greater than zero. The last line of the two-argument constructor then sets null. Under the new lines the null report keeps the derived VIDEO, and the video rule is applied again on top, so the bridge ends up VIDEO.

The second weakness is setBridgeInterfaceRecord. It copies the same six counters as the constructor, but its comment states plainly that it skips the video check. A bridge that starts as DATA and then receives a record with maxMulticastStreams 2 stays DATA, even though the same data given to the constructor would have produced VIDEO. The comments on the maxMulticastStreams and igmpProxy fields describe the rule as belonging to the DeviceBridge constructor alone, which matches the code but not the intent of the rule.

The rule itself is small: positive multicast streams or an enabled proxy means VIDEO, otherwise the reported type, with DATA when nothing is reported. I want it written once instead of being spread across three spots in slightly different forms. I will add two private helpers. The first, carriesVideo, answers only the video question. The second, resolveServiceType, takes a reported type and returns VIDEO, the reported type, or DATA. They are private, so no caller or subclass sees a new name.

In the single-argument constructor, the ONU branch now only records the ONU's service type in a local variable, and the else branch that assigned DATA goes away. After all three records have been applied, a single call to resolveServiceType assigns the field. The counters and igmpProxy are set before the ONU block in both the old and the new lines, so the helper sees the same inputs the old inline test saw. The outcome is identical for every report: a null ONU type still gives DATA, and video signals still give VIDEO. A null report still skips the whole block and leaves serviceType null.

For the two-argument constructor I considered two options. One lets the report's type win outright whenever it is non-null and only protects against null. The other feeds the report's type through the same resolution as the ONU's type. I choose the second. The single-argument constructor already treats the video signals as stronger than a type named by the ONU record, and I see no reason for a type named one level higher in the same report to escape that rule. So a non-null report type replaces the ONU-derived value, a null one keeps it, and resolveServiceType runs on whichever applies. A report that explicitly says DATA while its path record enables the IGMP proxy now gives VIDEO where it gave DATA before. That difference is intended, and it is the one callers will notice besides the disappearance of null.

The null handling of that constructor stays as it was. A null bi still throws at the first profile getter. A null db still passes the delegated constructor, which ignores null, and then throws NullPointerException, still at the point where its service type is read. I will adjust the method's comment so it no longer speaks of "the last line", and I will add a sentence explaining how the report's type is combined with the derived one.

In setBridgeInterfaceRecord I only promote. If carriesVideo is true after the counters are copied, serviceType becomes VIDEO. Otherwise it is left untouched. I deliberately avoid calling resolveServiceType there. On a bridge built with the empty constructor, that would silently turn a null type into DATA, and refreshing counters should not invent a type. I also do not demote a VIDEO bridge whose new counters show zero streams, because the video classification may come from igmpProxy or from an explicit choice the counters cannot see. A null record still throws on the first getter, as the comment already says.

I leave the plain setters alone: setMaxMulticastStreams, setIgmpProxy and setServiceType. The copy code in BridgeInfo sets fields such as maxMulticastStreams through those setters one by one. Reclassifying inside them would make the result depend on the order in which a subclass copies its fields. Hibernate maps the fields directly, so loading from the database never goes through setters either way. setServiceType must remain a plain assignment, because the two-argument constructor itself relies on it.

Comments also need attention. The field comments on maxMulticastStreams and igmpProxy will say that the rule applies when building from a report and, for the counters, when setBridgeInterfaceRecord refreshes them. The igmpProxy comment will say that it overrides the type named by the report as well as by the ONU record. The old inline remark about the DATA fallback moves next to the single resolution call. The setBridgeInterfaceRecord comment will describe the promotion instead of denying it.

Equality and hashing already include serviceType, so bridges that were previously equal only because both had a null type will now differ whenever their derived types differ. Nothing else in the comparison changes, and the embedded profiles remain outside it.

Tests should cover several cases. The two-argument constructor with a null report service type and an ONU type of DATA should give DATA. The same setup with maxMulticastStreams 4 should give VIDEO. An explicit report DATA with an enabled IGMP proxy should now give VIDEO. The single-argument constructor should give DATA without an ONU record, and VIDEO with a positive stream count. setBridgeInterfaceRecord should move a DATA bridge to VIDEO with a count of 2, leave it DATA with a count of 0 and the proxy off, and leave a null type null in that last case. A null db in the two-argument constructor should still raise NullPointerException.

@@ -128,7 +128,8 @@
 	private MulticastControlList multicastControlList;
 
 	/**
-	 * A positive value here makes the DeviceBridge constructor classify the bridge as video.
+	 * A positive value here makes the bridge classify as video, both when it is built from a
+	 * DeviceBridge report and when setBridgeInterfaceRecord refreshes the counters.
 	 */
 	@Column(name = "max_multicast_streams")
 	private Integer maxMulticastStreams;
@@ -137,8 +138,8 @@
 	private Integer maxUnicast;
 		
 	/**
-	 * When true, the DeviceBridge constructor forces the service type to video regardless of the
-	 * ONU record.
+	 * When true, building from a DeviceBridge report forces the service type to video regardless
+	 * of the service type named by the ONU record or by the report itself.
 	 */
 	@NotNull
 	@Column(name = "igmp_proxy")
@@ -378,33 +379,32 @@
 		    
 		    // If any data of the information about the bridge onu information was received, then transfer it
 		    BridgeOnuInfo boi = deviceBridge.getBridgeOnuInfo();
+		    ServiceType onuServiceType = null;
 		    if (boi != null) {
 		        this.uniVlan = boi.getUniVlan();
 		        this.uniSlan = boi.getUniSlan();
 		        this.rgMode = boi.getRgMode();
-		        // A missing ONU record or a null service type in it falls back to DATA, so a
-		        // non-null report always yields a non-null service type.
-		        this.serviceType = boi.getServiceType() != null ? boi.getServiceType() : ServiceType.DATA;
+		        onuServiceType = boi.getServiceType();
 		        // These calls use the List overloads, so the port lists are joined into comma text
 		        // and an empty list becomes null.
 		        this.setLanPorts(boi.getEthPorts());
 		        this.setWlanAps(boi.getWlanPorts());
-		    } else {
-		        this.serviceType = ServiceType.DATA;
 		    }
 
-			// If the value of MaxMulticastStreams is bigger than zero or igmpProxy is true, then the bridge is a Video Bridge
-		    if ((this.maxMulticastStreams != null && this.maxMulticastStreams > 0) || this.igmpProxy) {
-		        this.serviceType = ServiceType.VIDEO;
-		    }
+		    // A missing ONU record or a null service type in it falls back to DATA, so a non-null
+		    // report always yields a non-null service type; a positive maxMulticastStreams or an
+		    // enabled igmpProxy makes the bridge a Video Bridge instead.
+		    this.serviceType = resolveServiceType(onuServiceType);
 		}
 
 	}
 	
 	/**
-	 * Builds from the report as above, then copies the five profile blocks from bi. A null bi
-	 * throws NullPointerException at the first getter, and a null db passes the delegated
-	 * constructor but throws at the last line.
+	 * Builds from the report as above, then copies the five profile blocks from bi. The report's
+	 * own service type replaces the one derived from the ONU record only when it is non-null, and
+	 * the video rule still applies on top of it. A null bi throws NullPointerException at the
+	 * first getter, and a null db passes the delegated constructor but throws when its service
+	 * type is read.
 	 */
 	public Bridge(DeviceBridge db, BridgeInfo bi) {
 		this(db);
@@ -420,9 +420,12 @@
 		this.setCpeVoipProfile(cvp);
 		this.setServerProfile(sp);
 		this.setFeaturesProfile(fp);
-		// This overwrites the DATA or VIDEO value derived by the delegated constructor with the
-		// report's own service type, which may be null.
-		this.setServiceType(db.getServiceType());
+		// The report's own service type takes precedence over the value derived from the ONU
+		// record, but a null one keeps that value, and multicast streams or an IGMP proxy still
+		// make the bridge VIDEO just as in the delegated constructor.
+		ServiceType reportedServiceType = db.getServiceType();
+		this.setServiceType(resolveServiceType(
+				reportedServiceType != null ? reportedServiceType : this.serviceType));
 	}
 	
 	public Integer getId() {
@@ -840,8 +843,9 @@
 	}
 	
 	/**
-	 * Copies the same six counters as the DeviceBridge constructor but does not repeat the video
-	 * check, so serviceType is unchanged. A null record throws NullPointerException on the first
+	 * Copies the same six counters as the DeviceBridge constructor and repeats its video check:
+	 * a positive maxMulticastStreams or an enabled igmpProxy promotes serviceType to VIDEO, and
+	 * otherwise serviceType is unchanged. A null record throws NullPointerException on the first
 	 * getter.
 	 */
 	public void setBridgeInterfaceRecord(BridgeInterfaceRecord bridgeInterfaceRecord) {
@@ -851,10 +855,34 @@
     	this.outcosall = bridgeInterfaceRecord.getOutosall();
     	this.scos = bridgeInterfaceRecord.getScos();
     	this.soutcosall = bridgeInterfaceRecord.getSoutcosall();
+		// Only a promotion: counters without streams never demote a bridge that is already VIDEO,
+		// and a bridge without a service type keeps none.
+		if (carriesVideo()) {
+			this.serviceType = ServiceType.VIDEO;
+		}
 	}
 
 	public void setBrVlanIpNetworkByte(Integer brVlanIpNetworkByte) {
 		this.brVlanIpNetworkByte = brVlanIpNetworkByte;
+	}
+
+	/**
+	 * True when the current counters or path flags make this a Video Bridge: maxMulticastStreams
+	 * is bigger than zero or igmpProxy is true.
+	 */
+	private boolean carriesVideo() {
+		return (this.maxMulticastStreams != null && this.maxMulticastStreams > 0) || this.igmpProxy;
+	}
+
+	/**
+	 * Returns VIDEO when carriesVideo holds, otherwise the reported service type, falling back to
+	 * DATA when none is reported, so the result is never null.
+	 */
+	private ServiceType resolveServiceType(ServiceType reportedServiceType) {
+		if (carriesVideo()) {
+			return ServiceType.VIDEO;
+		}
+		return reportedServiceType != null ? reportedServiceType : ServiceType.DATA;
 	}
 
 	/**
